When a payment link has to open in a particular browser package and that package cannot handle it, for example because it was uninstalled or disabled, the launch throws and the payment stops there. The link should then open in whatever other app on the device can handle it, for both the Custom Tab and the account manager route. Launches that work today must stay unchanged.

Both `openLinkInChromeTabs` and `openLinkInAccountManager` call `setPackage(browserPackageName)` on their intent and then call `startActivity` without handling a failure. A non-null package restricts resolution to that one app. If the app is gone, disabled, or has no activity for the link, Android throws `ActivityNotFoundException`, even when another browser could open the same URL. The name is probably chosen before this screen starts, by the code behind `ChromeTabStrategy` and `AccountManagerStrategy`, which both build an intent for `ChromeTabPaymentActivity`. It can therefore be out of date by the time the link is launched.

The package is a preference about where the page opens, and the payment itself only needs the page to open somewhere. Both functions already accept a null `browserPackageName`, which leaves the choice of app to the system. Falling back to that unrestricted form adds no new kind of launch. I put the package handling and the start into one helper, `startInBrowser`, so that the two routes cannot drift apart. It sets the package, tries to start the activity, and on `ActivityNotFoundException` clears the package and starts the same intent once more. The referrer extra, the URI, the category and the animation bundle all carry over to the second attempt.

The alternative is to ask `PackageManager` beforehand whether the package resolves the link. On recent Android versions that answer depends on package visibility declarations, so a browser that works could look absent. There is also a gap between the check and the launch. Catching the exception relies on the system's actual decision and costs nothing when the launch succeeds.

Take `browserPackageName` as "com.example.browser" on a device where that app was removed but another browser is installed. Today `startActivity` throws and the page never appears. With the helper, the first attempt fails in the same way, the package becomes null, and the second attempt opens the link in the other browser. With `browserPackageName` null, there is no restriction left to lift, so the helper rethrows the exception, just as it escapes today. If the package was set but no app at all can handle the link, the second `startActivity` throws the same type of exception, so that case still surfaces too. I catch only `ActivityNotFoundException`, because any other failure says nothing about a missing browser.

`onChromeTabOpen` and `onAccountManagerOpen` stay in front of the launch and outside the helper, so each is still called once, even when the start is retried. The account manager route passes no options, and a null bundle is equivalent to the single-argument `startActivity` it uses now. A test should pin down four cases on each route: a working package gives one start with that package, an unavailable package gives a second start with a null package and the same data and extras, a null package that fails gives one attempt and the exception, and the view model is notified exactly once on a retry.

@@ -9,6 +9,7 @@
 package com.yandex.pay.internal.strategy.chrome.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -293,12 +294,11 @@
         val intent = CustomTabsIntent.Builder().build()
         val customIntent = intent.intent.apply {
             putExtra(Intent.EXTRA_REFERRER, "android-app://$packageName".toUri())
-            setPackage(browserPackageName)
         }
         // Notifies the view model before the browser activity starts.
         viewModel?.onChromeTabOpen()
         customIntent.data = paymentUrl.toUri()
-        startActivity(customIntent, intent.startAnimationBundle)
+        startInBrowser(customIntent, browserPackageName, intent.startAnimationBundle)
     }
 
     private fun openLinkInAccountManager(paymentUrl: String, browserPackageName: String?) {
@@ -307,13 +307,33 @@
             paymentUrl.toUri()
         ).apply {
             putExtra(Intent.EXTRA_REFERRER, "android-app://$packageName".toUri())
-            setPackage(browserPackageName)
             // `CATEGORY_DEFAULT` lets the VIEW intent resolve to activities that declare the
             // default category.
             addCategory(Intent.CATEGORY_DEFAULT)
         }
         viewModel?.onAccountManagerOpen()
-        startActivity(openLinkIntent)
+        startInBrowser(openLinkIntent, browserPackageName)
+    }
+
+    /**
+     * Starts `linkIntent` in `browserPackageName`. If that package cannot open the link, for
+     * example because it was uninstalled or disabled, the link is opened once more without the
+     * package, so that the system picks another app for it.
+     */
+    private fun startInBrowser(
+        linkIntent: Intent,
+        browserPackageName: String?,
+        options: Bundle? = null,
+    ) {
+        linkIntent.setPackage(browserPackageName)
+        try {
+            startActivity(linkIntent, options)
+        } catch (e: ActivityNotFoundException) {
+            // Without a package the system has already looked at every app.
+            if (browserPackageName == null) throw e
+            linkIntent.setPackage(null)
+            startActivity(linkIntent, options)
+        }
     }
 
     private fun handleCloseClick() {
